The red snackbar on the personal page handles some errors badly. An error with a blank message appears as an empty red bar, so the driver sees that something failed but gets no text at all. An error shown indefinitely without an action label has no button to close it. When there is an action label, its colour is left to the library default instead of matching the white message text. Blank errors should show a short generic notice, indefinite errors should always be closable, and action labels should be white. Closing such an error must count as a dismissal, not as an action.

The snackbar renderer in `lambda1` is a single call. It passes the `SnackbarData` from the host straight to the material `Snackbar`, with `redDDD73D49` as the background and `white` as the content colour. Whatever the data holds is what the driver sees. That is fine for a normal message with a short duration, but nothing here deals with data that makes a poor error display.

The first weak case is the message. `SnackbarData.message` is a non-null `String`, but it can still be empty or only whitespace. A caller that forwards the text of an exception or a server reply could probably produce that. With `message = ""` the present call draws a red bar with no words in it. The second case is `SnackbarDuration.Indefinite` together with a null `actionLabel`. The material `Snackbar` only draws a button when there is a label, so this combination stays on screen with nothing to press until some code dismisses it.

The third weakness is the colour of the action. The call sets `backgroundColor` and `contentColor` but not `actionColor`, so a label such as "Retry" takes the library default, which is derived from the primary colour of the material theme. Nothing ties that colour to the custom red behind it. Passing `actionColor = white` gives the label the same contrast as the message, which is already white.

For the blank message I could dismiss the snackbar at once, or show nothing. Both would hide the fact that an error happened, which is worse than an empty bar. A generic notice is the better answer. I take its text from `android.R.string.dialog_alert_title`, the platform's standard alert heading, and the close label from `android.R.string.ok`. Both come translated with Android, so this needs no new string resources and no hard-coded text in one language. The notice says little, but it is readable, and a caller with something better to say should still supply its own message.

I could also build the bar from the `Snackbar` overload that takes content and action slots. That would mean rebuilding the margin, the message text and the action button that the `SnackbarData` overload already supplies, only to replace two strings. Instead I keep the same overload and hand it a small private class, `ErrorSnackbarData`, which implements `SnackbarData` by delegation. It overrides `message`, `actionLabel` and `performAction`, while `duration` and `dismiss` go straight to the source.

The override of `performAction` matters for correctness. When a snackbar is shown through the host state, the caller receives a result that tells an action apart from a dismissal. If the added close button simply forwarded `performAction`, a caller that never offered an action would be told that one had been performed. So when the close label is ours, the override calls `source.dismiss()`. When the caller supplied its own label, the press still goes to `source.performAction()`.

Two inputs show the difference. With `message = ""`, a null `actionLabel` and `SnackbarDuration.Short`, the present code shows an empty red bar. The new code shows the platform alert heading, still without a button, because the bar goes away by itself. With `message = "Upload failed"`, a null `actionLabel` and `SnackbarDuration.Indefinite`, the present code shows the text with no button. The new code shows the same text with an OK button whose press dismisses the snackbar.

The conditions stay narrow on purpose. The close label appears only when `actionLabel` is null and the duration is exactly `Indefinite`, so `Short` and `Long` snackbars gain no extra button. An indefinite snackbar that already has a label keeps that label and its meaning. A message with any visible character passes through `ifBlank` untouched, including its surrounding spaces. For a snackbar with text and a label, the only visible change is the white action colour.

The strings have to be read through `stringResource` inside the composable lambda, because the wrapper is an ordinary class and cannot make composable calls. I wrap its creation in `remember`, keyed on the data and both strings, so recomposition does not build a new object each time, while a new snackbar or a change of language still produces a fresh one. The type of `lambda1` and its getter stay the same, so whoever passes the getter's result to a host needs no change. The comment on the lambda and the file's opening comment should describe the new behaviour.

A Compose UI test with a fake `SnackbarData` should pin this down. A whitespace-only message must show the fallback text, and a normal message must appear as given. An indefinite item without a label must show the close button, and pressing it must call `dismiss` and never `performAction`. An item with its own label must call `performAction` when pressed, whatever its duration. A short item without a label must show no button at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps reusable composable lambdas for the personal page: a red snackbar renderer, two
  * fixed-height spacers for lazy lists, and a sample personal screen. Each lambda is created once
- * as a field and returned as-is by a getter. The sample screen adds eight EnableBtn entries,
+ * as a field and returned as-is by a getter. The snackbar is meant for errors: it never shows an
+ * empty bar, and an error that does not time out can always be closed by the user.
+ * The sample screen adds eight EnableBtn entries,
  * narrows them through MineEnableBtn.filterList, and passes the result to PersonalScreen along
  * with a placeholder name, version and no-op callbacks. It reads LocalContext to build a
  * PreferenceHelper, so it only works inside a composition that provides a context.
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import tw.com.v8.twtaxidriver.enums.EnableBtn
 import tw.com.v8.twtaxidriver.enums.MineEnableBtn
@@ -29,10 +34,21 @@
 internal object PersonalComposeUISingletons {
     /**
      * Takes the SnackbarData from the host and shows it on a redDDD73D49 background with white
-     * content.
+     * content and a white action label. ErrorSnackbarData fills in a blank message and a missing
+     * close button.
      */
-    private val lambda1: @Composable (SnackbarData) -> Unit = {
-        Snackbar(it, backgroundColor = redDDD73D49, contentColor = white)
+    private val lambda1: @Composable (SnackbarData) -> Unit = { data ->
+        val fallbackMessage = stringResource(android.R.string.dialog_alert_title)
+        val closeLabel = stringResource(android.R.string.ok)
+        val errorData = remember(data, fallbackMessage, closeLabel) {
+            ErrorSnackbarData(data, fallbackMessage, closeLabel)
+        }
+        Snackbar(
+            errorData,
+            backgroundColor = redDDD73D49,
+            contentColor = white,
+            actionColor = white
+        )
     }
 
     /**
@@ -109,4 +125,32 @@
     internal fun getLambda_4(): @Composable () -> Unit {
         return lambda4
     }
+
+    /**
+     * View of a SnackbarData for the error snackbar. A blank message is replaced by
+     * fallbackMessage. An indefinite snackbar without an action gets closeLabel as its action, and
+     * pressing it counts as a dismissal, because the caller never offered an action.
+     */
+    private class ErrorSnackbarData(
+        private val source: SnackbarData,
+        fallbackMessage: String,
+        closeLabel: String
+    ) : SnackbarData by source {
+
+        private val needsCloseAction =
+            source.actionLabel == null && source.duration == SnackbarDuration.Indefinite
+
+        override val message: String = source.message.ifBlank { fallbackMessage }
+
+        override val actionLabel: String? =
+            if (needsCloseAction) closeLabel else source.actionLabel
+
+        override fun performAction() {
+            if (needsCloseAction) {
+                source.dismiss()
+            } else {
+                source.performAction()
+            }
+        }
+    }
 }
